The installation-documents screen gives no feedback about what it loaded. If the bill has no documents, the launch carries no bill id, or the server returns no data, the user sees three blank strips and cannot tell whether nothing exists or something is still loading. When photos do arrive, nothing says how many there are across the three categories.

The screen should say plainly when there are no installation documents. When there are, the title should show the total number of photos, so the user can check a bill at a glance.

The screen is read-only. `loadData` reads `BILL_ID` and fires a request only when the id is non-empty. The success callback parses the body into `RepairExecutedAttachmentsResp` and, if both the response and its data are non-null, hands the data to `showAttachments`. That method pulls the three lists from the payload. For each non-null list it appends a `LocalMedia` per attachment to the strip's media list, then calls `setList` and `notifyDataSetChanged` on the matching adapter. The toolbar title is set once in `initViews` to the fixed text "安装单据" and never changes.

Three paths end with nothing on screen and no explanation. The first is an empty `billId`: the `if` has no `else`, so the method just returns. The second is a parsed response whose `getData()` is null: the inner `if (items != null)` has no `else` either. The third is data that does arrive but holds only null or empty lists. `showAttachments` then binds empty lists, or none at all, and stops. In all three cases the user sees three empty horizontal strips. The comment on `loadData` even says it: "otherwise all three strips stay empty". That is the gap. Blank strips look the same as a screen still waiting on the network.

The other half of the need is the count. The strips scroll horizontally with a span count of 1, so a user cannot see from the screen how many photos each category holds, let alone the total. The fixed title is the natural place for a short summary, and `tv_center` is already wired up in `initViews`. I will keep a reference to it in a field instead of the one-off cast, so the code that handles the response can update it.

I want both pieces of feedback decided in one place. That place is after all three strips are filled, because only then is the total known. `showAttachments` today repeats the same seven-line block three times and throws away how many items each block added. I will factor that block into a private helper, `fillStrip`. It takes the attachment list, the media list and the adapter of one strip, clears the media list and then does what the inline block did, and returns how many photos the strip now holds. `showAttachments` then adds up the three results. A positive total goes into the title as "安装单据(n)". A total of zero triggers the empty notice.

The helper keeps the pairing the class depends on. Each adapter's click listener previews from the field list (`confirmMedia`, `noticeMedia`, `riskMedia`), so the helper has to fill and bind that same list object, not a new one. I pass the field in and call `setList(media)` with it, exactly as the inline code did, so the preview index still lines up with what is displayed. For a null attachment list the helper returns 0 before touching the adapter. That matches today's behaviour: a null list never reaches `setList`, and the adapter keeps the null it was built with.

Inside the helper I clear the media list before appending. Today the lists start empty and are filled once, so the clear changes nothing that is visible now. It does make the returned count mean "photos in this strip" rather than "photos added this time", and so the title can never overstate the total if the response handling ever runs twice. I will not go further and reset the adapters for null lists, because that is not part of this feature.

For the empty notice I use a plain `Toast` from the Android platform, plus a new import. The layout probably has no dedicated empty-state view. Hiding the strips is another option, but the headings above them in the layout would probably be left floating, and I cannot change the layout here. A short "暂无安装单据" toast needs no new view. The notice also resets the title to the plain text, so a count can never sit next to a "no documents" message. Both the title text and the toast live in one small method, `showEmptyNotice`, which all three empty paths call.

The wiring in `loadData` becomes an `else` on the `billId` check and an `else` on the `items != null` check. The anonymous `HttpCallback` can call the outer `showEmptyNotice()` directly, just as it already calls `showAttachments`. `showAttachments` already touches adapters from `onSuccess`, so the callback probably runs on the main thread, and showing a toast and setting the title text there is as safe as what happens now.

I deliberately do not show the empty notice when `JsonUtils.fromJson` returns null. A body that fails to parse is not evidence that the bill has no documents, and telling the user "no documents" in that case would mislead them. That path stays silent, as it is today. `onError` keeps delegating to `handleError(response)` untouched, since that is already where failures are reported. I will reword the comment above the request so it no longer claims that missing data "shows nothing": missing data now leads to the notice, and only a null parse result shows nothing.

Two examples. Suppose the response has two install confirmations, null notice books and one risk instruction. Today the first strip shows two photos, the third shows one, and the title reads "安装单据". With the helper the strips are the same, and `fillStrip` returns 2, 0 and 1, so the title reads "安装单据(3)". Now suppose all three lists are present but empty. Today the adapters get empty lists, the title stays "安装单据", and nothing else happens. Afterwards the total is 0, so the title stays "安装单据" and the toast says "暂无安装单据". A launch with no `BILL_ID` extra now also shows that toast right after `initViews`, where before it showed nothing.

The title prefix appears both in `initViews` and in the count logic, so I will make it a `private static final String TITLE` constant. That way the two can never drift apart. Nothing outside this class reads the title or any of these private members. The install screen only builds an intent for this activity, and the extras it passes are read exactly as before, so no caller is affected.

The existing comments have to follow the change. The `loadData` Javadoc will say that a missing bill id leads to the notice. The `showAttachments` Javadoc will describe the count and the empty notice. The note in `initViews` that adapters start with no list "until showAttachments calls setList" will be loosened, because `setList` is now called from the helper on the response path.

A test should pin down four things. A response with photos in some categories sets the title to the prefix plus the total across all non-null lists, and each strip's adapter is bound to the same list object its click listener previews. All-null or all-empty lists and a null `getData()` each produce the notice and the plain title. A missing bill id produces the notice without any request. A body that fails to parse leaves the title unchanged and shows no toast.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.luck.picture.lib.adapter.GridImageAdapter;
 import com.luck.picture.lib.adapter.ImageGridLayoutManager;
@@ -58,6 +59,13 @@
 
     private GridImageAdapter confirmAdapter, noticeAdapter, riskAdapter;
 
+    /**
+     * Toolbar title prefix; once photos arrive the total count is appended to it.
+     */
+    private static final String TITLE = "安装单据";
+
+    private TextView tvTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +79,8 @@
     private void initViews() {
         setSupportActionBar((Toolbar) findView(R.id.toolbar));
         findView(R.id.tv_left).setOnClickListener(this);
-        ((TextView) findView(R.id.tv_center)).setText("安装单据");
+        tvTitle = (TextView) findView(R.id.tv_center);
+        tvTitle.setText(TITLE);
         TextView tvRight = (TextView) findView(R.id.tv_right);
         tvRight.setOnClickListener(this);
 
@@ -100,8 +109,8 @@
         rvNotice.setLayoutManager(manager2);
         rvRisk.setLayoutManager(manager3);
 
-        // Adapters start with no list until showAttachments calls setList with the matching media
-        // list.
+        // Adapters start with no list until the response fills their strip and calls setList with
+        // the matching media list.
         confirmAdapter = new GridImageAdapter(ScreenInstallBillActivity.this, null);
         noticeAdapter = new GridImageAdapter(ScreenInstallBillActivity.this, null);
         riskAdapter = new GridImageAdapter(ScreenInstallBillActivity.this, null);
@@ -157,7 +166,7 @@
 
     /**
      * Reads the launch extras and requests the document photos only when a bill id is present;
-     * otherwise all three strips stay empty.
+     * otherwise all three strips stay empty and the user is told there are no documents.
      */
     private void loadData() {
         taskType = getIntent().getIntExtra("TASK_TYPE", 0);
@@ -165,8 +174,8 @@
         billId = getIntent().getStringExtra("BILL_ID");
         if (!TextUtils.isEmpty(billId)) {
 
-            // Asynchronous request. A null parse result or missing data shows nothing, and onError
-            // passes the HTTP response to handleError.
+            // Asynchronous request. A null parse result shows nothing, missing data shows the
+            // empty notice, and onError passes the HTTP response to handleError.
             apiClient.request(this, "a/u/repairTaskBill/bigView/image/installBillPhoto/" + billId, new HttpCallback() {
                 @Override
                 public void onSuccess(String response, Call call, Response response1) {
@@ -175,6 +184,8 @@
                         RepairExecutedAttachments items = orderResp.getData();
                         if (items != null) {
                             showAttachments(items);
+                        } else {
+                            showEmptyNotice();
                         }
                     }
                 }
@@ -184,42 +195,57 @@
                     handleError(response);
                 }
             });
-        }
-    }
-
-    /**
-     * Takes the three document lists from the payload. Each non-null list is converted to
-     * LocalMedia, appended to its media list and rebound to its adapter, while a null list leaves
-     * its strip empty.
+        } else {
+            showEmptyNotice();
+        }
+    }
+
+    /**
+     * Takes the three document lists from the payload and fills each strip, while a null list
+     * leaves its strip empty. The toolbar title then shows the total number of photos, and when
+     * there are none at all the user is told so instead of facing three blank strips.
      */
     private void showAttachments(RepairExecutedAttachments items) {
         confirmAttachments = items.getInstallConfirms();
         noticeAttachments = items.getNoticeBooks();
         riskAttachments = items.getRiskInstructions();
 
-        if (null != confirmAttachments) {
-            for (RepairExecutedAttachment item : confirmAttachments) {
-                // The file content fills both of the last two constructor arguments, and server
-                // order becomes the preview index order.
-                confirmMedia.add(new LocalMedia(1, item.getId(), item.getFileContent(), item.getFileContent()));
-            }
-            confirmAdapter.setList(confirmMedia);
-            confirmAdapter.notifyDataSetChanged();
-        }
-        if (null != noticeAttachments) {
-            for (RepairExecutedAttachment item : noticeAttachments) {
-                noticeMedia.add(new LocalMedia(1, item.getId(), item.getFileContent(), item.getFileContent()));
-            }
-            noticeAdapter.setList(noticeMedia);
-            noticeAdapter.notifyDataSetChanged();
-        }
-        if (null != riskAttachments) {
-            for (RepairExecutedAttachment item : riskAttachments) {
-                riskMedia.add(new LocalMedia(1, item.getId(), item.getFileContent(), item.getFileContent()));
-            }
-            riskAdapter.setList(riskMedia);
-            riskAdapter.notifyDataSetChanged();
-        }
-
+        int total = fillStrip(confirmAttachments, confirmMedia, confirmAdapter)
+                + fillStrip(noticeAttachments, noticeMedia, noticeAdapter)
+                + fillStrip(riskAttachments, riskMedia, riskAdapter);
+        if (total > 0) {
+            tvTitle.setText(TITLE + "(" + total + ")");
+        } else {
+            showEmptyNotice();
+        }
+    }
+
+    /**
+     * Converts one category to LocalMedia, refills the strip's own media list and rebinds it to its
+     * adapter, so the adapter keeps showing the same list object its preview listener reads.
+     * Returns how many photos the strip holds; a null list leaves the strip untouched and counts as
+     * zero.
+     */
+    private int fillStrip(List<RepairExecutedAttachment> attachments, List<LocalMedia> media, GridImageAdapter adapter) {
+        if (null == attachments) {
+            return 0;
+        }
+        media.clear();
+        for (RepairExecutedAttachment item : attachments) {
+            // The file content fills both of the last two constructor arguments, and server
+            // order becomes the preview index order.
+            media.add(new LocalMedia(1, item.getId(), item.getFileContent(), item.getFileContent()));
+        }
+        adapter.setList(media);
+        adapter.notifyDataSetChanged();
+        return media.size();
+    }
+
+    /**
+     * Tells the user the bill has no installation documents and keeps the plain title.
+     */
+    private void showEmptyNotice() {
+        tvTitle.setText(TITLE);
+        Toast.makeText(this, "暂无安装单据", Toast.LENGTH_SHORT).show();
     }
 }
